This Robolectric example prints what the plug-in returns but checks none of it, so it passes even when the plug-in is broken. The comment says job 2's info "becomes null" after `removeJob`, yet a job that keeps its info after removal, or never had any, still passes. The spinner lookup takes the content frame's last child without checking that `startActivityIndicator` added one. If it added none, the run stops with a bare NullPointerException or reads some other view. A stop that leaves the spinner showing also passes. The run should fail, with a clear message, whenever these claims do not hold.

The test method `run` drives the plug-in the way Unity would. It loads a font, schedules and processes a job, removes a second job, then starts and stops the activity indicator. Every result goes through `System.out.println`, and nothing compares anything. For a test under `RobolectricTestRunner` that means the only way to fail is an exception. The printed lines claim things that the method never checks.

The first claim is in the job 2 block. The comment says job 2 is scheduled "only to be removed, showing that its info becomes null". The line after `removeJob(2)` prints `Arrays.toString(font.getTextInfo(2))`. Take a `removeJob` that forgets to drop the entry. It prints something like "getTextInfo(2) = [...]" and the run still passes. Take the other case, where scheduling never stored info for job 2. It prints "null" and looks like proof that removal works, though removal did nothing. "Becomes null" only means something if the info was there first. So I check non-null right after `scheduleJob`, and null after `removeJob`. I use `assertNotNull` and `assertNull` from JUnit, which the file already uses, so the only new imports are static imports. The element type of `getTextInfo` does not matter to these asserts.

The second claim is the spinner lookup. Today the code takes `content.getChildAt(content.getChildCount() - 1)` on the assumption that the newest child is the spinner. Say `startActivityIndicator` attaches its view somewhere other than `android.R.id.content`, or attaches nothing. With the empty content frame of a bare Robolectric `Activity`, the count is 0, `getChildAt(-1)` returns null, and the failure is a NullPointerException on `bar.getLayoutParams()` that says nothing about why. If the frame already held a view, the code would quietly report that view's size and margins as the spinner's.

My fix looks up the content frame before the indicator is started and records its child count. After the main looper idles, I assert that the count has grown by exactly one. Only then do I take the last child as the spinner. A count check is better than matching on the view's class name, because the printed `getSimpleName()` is a detail of `ActivityIndicatorView` that I would rather not pin down here. I also assert that the spinner is `View.VISIBLE` after start, since a spinner that was added but hidden is just as broken.

The third claim is at the end. The stop line prints the visibility next to "(GONE = 8)", which shows the author expects `View.GONE`. I turn that into an `assertEquals` against `View.GONE`, keeping the existing idle call before it so that work posted to the main thread has run.

Moving the `findViewById` call before `new ActivityIndicatorView(activity)` is safe. The activity is already set up by `Robolectric.buildActivity(...).setup()`, so its content frame exists at that point.

All existing prints stay with the same text and order, so the output of `mvn -B -q test -Dtest=UnityHostExample` looks as it does today when the plug-in behaves. Each new assertion carries a message naming the call it checks, so a failure points straight at the broken step. The new checks cover three things: a removed job's info really goes away, the indicator adds exactly one visible view to the content frame, and stopping it hides that view. I do not assert on `loadFontAsset` or on the metric values, because the expected values for an arbitrary `-Dfont` or `-Dtext` are not fixed.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,17 +72,25 @@
 		System.out.println("nativeProcessJobs() drew and uploaded texture 1");
 		// Job 2 is scheduled only to be removed, showing that its info becomes null.
 		font.scheduleJob(text, fontName, 16, false, false, false, false, false, 0, 0, 0, 256, 256, 0, 2);
+		// The info must exist before removal, or the null below would prove nothing.
+		assertNotNull("getTextInfo(2) after scheduleJob", font.getTextInfo(2));
 		font.removeJob(2);
 		System.out.println("removeJob(2), then getTextInfo(2) = " + Arrays.toString(font.getTextInfo(2)));
+		assertNull("getTextInfo(2) after removeJob(2)", font.getTextInfo(2));
 
+		ViewGroup content = (FrameLayout) activity.findViewById(android.R.id.content);
+		int childrenBefore = content.getChildCount();
 		ActivityIndicatorView indicator = new ActivityIndicatorView(activity);
 		indicator.startActivityIndicator(0.5f, 0.5f, 0, 1f);
 		// Runs the work that start posted to the main thread, so the spinner is in place before it
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup content = (FrameLayout) activity.findViewById(android.R.id.content);
-		// The newest child of the content frame is taken to be the spinner.
+		// Start must add exactly one view to the content frame; only then is the newest child
+		// known to be the spinner.
+		assertEquals("children of the content frame after startActivityIndicator", childrenBefore + 1,
+				content.getChildCount());
 		View bar = content.getChildAt(content.getChildCount() - 1);
+		assertEquals("spinner visibility after startActivityIndicator", View.VISIBLE, bar.getVisibility());
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bar.getLayoutParams();
 		System.out.println("startActivityIndicator: " + bar.getClass().getSimpleName() + " " + params.width + "x"
 				+ params.height + " at " + params.leftMargin + "," + params.topMargin + " in "
@@ -87,5 +98,6 @@
 		indicator.stopActivityIndicator();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("stopActivityIndicator: visibility " + bar.getVisibility() + " (GONE = " + View.GONE + ")");
+		assertEquals("spinner visibility after stopActivityIndicator", View.GONE, bar.getVisibility());
 	}
 }
